The shadow background eats into the view without the view knowing it. The rounded rectangle is inset from the bounds by the blur and pulled against the offset. The view's text or image, however, is still laid out over the whole bounds. With the usual downward offset, a button label sits visibly below the middle of its pill, and wrap_content views give the shadow no room of their own.

A view with this background should lay out its content over the visible rectangle. Its own padding should be kept. Applying the background again should not keep growing the padding. An offset larger than the blur should not push the fill past the edge and clip it.

Today the drawable computes its visible rectangle in setBounds. Each side moves in by shadowRadius, and the rectangle is shifted against the offset, so that the shadow still lands inside the bounds once it is shifted and blurred. getPadding returns false, so the view never learns that only part of its background is the button it draws. A TextView centres its label over the full bounds, while the fill that looks like the button sits higher and narrower.

Most callers pass 0 for offsetX and the shadow size for both shadowRadius and offsetY. Take a shadow of 10 px on a 200×60 view. The rectangle is 10..190 wide and 0..40 high, because top moves by 10 − 10 and bottom by 10 + 10. The fill's vertical centre is at 20, but the label is centred at 30, so it sits 10 px low on every such button. With wrap_content the view measures to its text, and the shadow margin is carved out of that size instead of added to it. The pill ends up thinner than the text needs.

The natural fix is the one the Drawable API already offers: report the shadow margin through getPadding. The margin does not depend on the bounds. It is always shadowRadius − offsetX on the left, shadowRadius − offsetY on top, shadowRadius + offsetX on the right and shadowRadius + offsetY at the bottom. So I work it out once in the constructor into a Rect of insets. setBounds then only subtracts those insets from the bounds, and getPadding copies them out and returns true. There is a single source for the margin, so the rectangle that draw fills and the area the content uses cannot drift apart.

Reporting padding has a cost. When a view takes a background whose getPadding returns true, it probably replaces its own padding with the drawable's. Any padding a caller set in XML, such as horizontal padding on a submit button, would be lost. Leaving getPadding at false and pushing the insets only through setPadding would avoid that interplay, but the drawable would then misreport its own shape. So setShadowDrawable handles it. It reads the view's four paddings before installing the background, sets the background, and then sets the padding to the saved values plus the new insets. The padding a caller asked for stays, and the shadow margin comes on top.

Some views are probably given this background more than once. The dialog and the destination layout take a color that may change, so they likely call the method again. Each call would then read padding that already holds the previous margin and add the margin again. To prevent this, when the current background is already a ShadowDrawable, its insets are subtracted from the saved padding before the new ones are added. The subtraction is clamped at zero in case the caller changed the padding in between. The insets field is private, but the static method belongs to the same class and can read it from the old instance.

An offset larger than shadowRadius breaks today's arithmetic. With shadowRadius 4 and offsetY 10, the rectangle's top is top − 6, so the top 6 px of the fill lie outside the bounds and are clipped. As padding, that same value would be negative. I clamp each inset at zero. The top inset becomes 0 and the bottom stays 14. The fill then starts at the top edge, and the shadow's upper edge, shifted 10 and blurred 4, lands at 6, still inside. The clamp never moves the rectangle outward, so the rule that the shadow fits in the bounds still holds on every side. Negative offsets work the same way: offsetX −4 with radius 10 gives 14 on the left and 6 on the right.

After the change, the 200×60 example gets padding of 10 left, 0 top, 10 right and 20 bottom on top of whatever the view had. The content box is 10..190 by 0..40, the same as the rectangle, so the label centres at 20, on the fill. For the worked example in setBounds, with a width of 100, shadowRadius 10 and offsetX 4, the insets are 6 and 14 and the rectangle is still 6..86. Drawing is unchanged whenever the offset does not exceed the blur.

Callers will notice two things, and the task asks for both. Wrap_content views grow by the shadow margin, so the shadow gets its own space. Content, such as the image in the icon view with a transparent fill, now stays inside the rectangle instead of spanning the shadow. Some layouts may have padded buttons by hand to make room for the shadow. Those probably still have to be checked, because the margin is now added on top. No signatures change, so every existing call compiles as before.

Comments need updating. The file header says setBounds works out the rectangle; it should now also say that the margin is reported as padding and added to the view's own. The comment on rect speaks of an inset and should point at the new insets field. The example comment in setBounds should state the insets it implies.

A test should install the background on a view with known padding and check the resulting padding. With shadowRadius 10, offsetX 0 and offsetY 10 on a view with padding 5 on every side, it should be 15, 5, 15, 25. Calling setShadowDrawable a second time with the same values must leave it unchanged. With shadowRadius 4 and offsetY 10, getPadding should give a top of 0 and a bottom of 14. After setBounds on 0,0,100,60, the rectangle should start exactly at the top edge.

@@ -2,7 +2,9 @@
  * Draws a view background made of a rounded rectangle in the fill color with a blurred shadow
  * around it. setShadowDrawable builds the drawable, switches the view to a software layer and
  * installs it. setBounds then works out the one rectangle that draw uses for both the shadow pass
- * and the fill pass, so bounds must be set before any drawing.
+ * and the fill pass, so bounds must be set before any drawing. The shadow margin around that
+ * rectangle is also reported as padding, and setShadowDrawable adds it to the view's own padding,
+ * so the view lays out its content over the rectangle rather than over the whole bounds.
  */
 package com.jalrarex.brinenex.moudles.custom.view;
 
@@ -29,10 +31,16 @@
     private final int offsetX;
     private final int offsetY;
     /**
-     * Shared by setBounds and draw. It is inset so that the rectangle plus the shadow's blur and
-     * offset fits inside the bounds.
+     * Shared by setBounds and draw. It is the bounds shrunk by insets, so that the rectangle plus
+     * the shadow's blur and offset fits inside the bounds.
      */
     private final RectF rect = new RectF();
+    /**
+     * Distance from each side of the bounds to the rectangle. It does not depend on the bounds, so
+     * it is worked out once. It is also reported as padding so the view's content sits on the
+     * rectangle instead of on the whole bounds.
+     */
+    private final Rect insets = new Rect();
 
     private ShadowDrawable(int color, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.radius = radius;
@@ -44,6 +52,10 @@
         // pass then covers the area under the rectangle.
         shadowPaint.setColor(android.graphics.Color.TRANSPARENT);
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        // Each side moves in by shadowRadius and against the offset, but never outwards: an offset
+        // larger than the blur would otherwise push the rectangle past the bounds and clip it.
+        insets.set(Math.max(0, shadowRadius - offsetX), Math.max(0, shadowRadius - offsetY),
+                Math.max(0, shadowRadius + offsetX), Math.max(0, shadowRadius + offsetY));
     }
 
     /**
@@ -51,20 +63,36 @@
      */
     public static void setShadowDrawable(View view, int color, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         ShadowDrawable drawable = new ShadowDrawable(color, radius, shadowColor, shadowRadius, offsetX, offsetY);
+        // The view's own padding is kept and the shadow margin is added on top of it. If the view
+        // already carries a shadow background, its margin is taken off first so that calling this
+        // again, for example to change the color, does not grow the padding each time.
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        if (view.getBackground() instanceof ShadowDrawable) {
+            Rect old = ((ShadowDrawable) view.getBackground()).insets;
+            paddingLeft = Math.max(0, paddingLeft - old.left);
+            paddingTop = Math.max(0, paddingTop - old.top);
+            paddingRight = Math.max(0, paddingRight - old.right);
+            paddingBottom = Math.max(0, paddingBottom - old.bottom);
+        }
         // Shadow layers on shapes are not drawn by hardware rendering on many Android versions, so
         // the view is switched to a software layer to make the shadow appear.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
+        // A background that reports padding replaces the view's padding, so the sum is applied
+        // afterwards.
+        view.setPadding(paddingLeft + drawable.insets.left, paddingTop + drawable.insets.top,
+                paddingRight + drawable.insets.right, paddingBottom + drawable.insets.bottom);
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Each side moves in by shadowRadius and against the offset. Example: bounds 0..100 wide,
-        // shadowRadius 10 and offsetX 4 give a rect of 6..86, and the shadow, shifted 4 and
-        // blurred 10, spans 0..100.
-        rect.set(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
-                right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+        // Example: bounds 0..100 wide, shadowRadius 10 and offsetX 4 give insets of 6 and 14 and a
+        // rect of 6..86, and the shadow, shifted 4 and blurred 10, spans 0..100.
+        rect.set(left + insets.left, top + insets.top, right - insets.right, bottom - insets.bottom);
     }
 
     @Override
@@ -75,7 +103,8 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        return false;
+        padding.set(insets);
+        return true;
     }
 
     @Override
